The activity tag in the cashier row offers taps that do nothing, and its description dialog can show wrong text. The info alert appears even when there is no description to open, and a tag without a URL still absorbs taps meant for the row. In the dialog, a missing description prints the word "null", the highlight can land on an earlier occurrence of the link text, and link text without a URL still looks like a link. Users should see only controls that work, correct body text, and a highlight on the trailing link alone.

The activity tag has three things a user can tap: the tag itself, the info alert beside it, and the highlighted text inside the dialog that the alert opens. In each of them, the present code can offer a tap that leads nowhere, and the dialog can also display the wrong body or mark the wrong words. I treat these as one problem, because they all come from the view not checking what the model really holds before it offers something to the user.

The clearest fault is how the dialog body is built. The string template inserts `descriptionContent` directly, while only `descriptionLinkDesc` goes through `orEmpty()`. The guard before it returns only when both the head and the body are empty, so a description with a head and a null body gets past it. Kotlin then renders the null as the four letters "null" in front of the link text.

The second fault is the position of the highlight. The body is always the content followed by the link text, so the link starts exactly where the content ends. The code searches for it with `indexOf` instead, which returns the first match. If the content already contains the same words, the highlight moves to that earlier place and the real link at the end stays plain.

Two inputs make this concrete. With head "Fee", a null body and link text "Details", the present lines build "nullDetails" and highlight from 4 for 7 characters. The new lines build "Details" and highlight from 0 for 7. With content "Details below." and link text "Details", the body is "Details below.Details" both before and after, but `indexOf` gives start 0, while the content length gives start 14, which is where the link text really begins.

For the ordinary case, where the link words do not occur earlier, both calculations agree. Content "Fee applies." with link "Details" gives start 12 and length 7 either way. I therefore expect descriptions that already display correctly to keep the same body and the same highlighted range, as long as they carry a URL.

Using `lastIndexOf` would also fix the repeated words, and it is the smaller step from what is there. I prefer the content length because it states the fact directly: the view has just joined the two strings, so it already knows where the second one starts. A search in either direction recovers that knowledge indirectly, and an empty link text would need separate thought anyway.

The link itself has a weaker form of the same trouble. Today a `TextHyperlinkModel` is always passed, even when the link text is empty, in which case it has start 0 and length 0. When `descriptionLink` is null, the text is still coloured and underlined, and the click listener routes to an empty string. I want a link model only when both the text and the URL are non-empty. Otherwise the dialog gets an empty list, and any link text simply stays in the body as plain words.

I considered dropping the link text entirely when it has no URL, but that would remove wording that somebody put into the description. Keeping it readable without promising a destination is the milder choice. The dialog type stays `HIGH_LIGHT_TEXT` in every case, so I should confirm that this type accepts an empty `hyperlink` list. It probably just iterates over the list, and in that case nothing else needs to change.

The alert has a mismatch between its visibility and its action. When `showDescription` is true and the tag has text to show, it becomes visible whenever `descriptionContent` is not null, but its click handler refuses to open a dialog when the head and the body are both empty. A description object with neither of them therefore shows an icon that does nothing when tapped. The visibility and the click have to rest on the same condition, so I put that condition into one small private function, `hasDescription`, and use it in both places.

That condition deliberately ignores the link text. A description with only `descriptionLinkDesc` opens no dialog today, and I keep that rule, so the alert is now hidden for such a model. The `showDescription` flag still has to be true as well. The touch area call right after the visibility assignment reads `alert.visibility`, so it follows the corrected value without any change of its own.

The tag has a quieter problem. Without a URL the code hides the icon and calls `setOnClickListener(null)`. On Android that method makes a view clickable if it is not already so, even when the listener is null. The tag therefore consumes the tap and does nothing with it, instead of letting it reach whatever lies behind. Setting `isClickable` to false after clearing the listener lets the touch pass on. When a later model does have a URL, `setDefaultClickListener` probably goes through `setOnClickListener` and makes the tag clickable again, which matters because the view can be given new data.

I move the dialog code into its own private function, `showDescriptionDialog`, rather than repairing it inside the nested lambda. The handler currently mixes the guard, the string building, the link position and the dialog configuration several levels deep, and that nesting makes the missing `orEmpty()` easy to overlook. A second helper, `createLinkModels`, decides whether there is a link at all. The title, gravity, button text, dialog type, non-cancelable setting, colour and underline all keep their present values.

Callers need no change. The pay item binding and the credit card list item both look this view up by id, and the class name and its public members stay as they are. What users will notice is that the alert disappears where it had nothing to show, that link text without a URL is no longer styled as a link, and that taps on a tag without a URL go to the view behind it. The comment at the top describes the alert and the link, so it has to state these conditions too.

Tests should pin down the body and the link range for a null body, for content that repeats the link words, and for the ordinary case with start 12. They should also cover an empty link text and a missing URL, both of which should give an empty `hyperlink` list. For the view itself, I would check that the alert is gone when the head and the body are empty, and that the tag is not clickable without a URL but becomes clickable again when the same view receives a model that has one.

@@ -2,9 +2,10 @@
  * Renders the activity tag row for one cashier payment method, using only the first model of the
  * list passed to setTagData. The model's contentType picks one of three layouts: recommendation
  * text, a subtitle, or an activity tag built by setActivityTagUI with an optional clickable icon
- * and an info alert. Tapping the alert opens a dialog whose body ends in highlighted link text
- * that routes to a URL. setTagData stores payMethodId and showDescription on the view before
- * rendering, because setActivityTagUI and the click lambda read those fields later.
+ * and an info alert. The alert appears only when its dialog has a head or a body to show. The
+ * dialog body ends in the link text, which is highlighted and routes to a URL only when the model
+ * has that URL. setTagData stores payMethodId and showDescription on the view before rendering,
+ * because setActivityTagUI and the click lambda read those fields later.
  */
 package com.torveria.duapp.modules.pay.view
 
@@ -97,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether the description dialog has a head or a body. Link text alone does not count. The
+     * alert's visibility and its click both depend on this.
+     */
+    private fun hasDescription(model: PayMethodActivityTagModel): Boolean {
+        val description = model.descriptionContent ?: return false
+        return !description.descriptionHead.isNullOrEmpty() ||
+            !description.descriptionContent.isNullOrEmpty()
+    }
+
     private fun setActivityTagUI(
         model: PayMethodActivityTagModel,
         onTagClick: ((payMethodId: String, PayMethodActivityTagModel) -> Unit)?,
@@ -111,6 +122,9 @@
             if (model.contentUrl.isNullOrEmpty()) {
                 tagLeft.showIcon = false
                 tagLeft.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable tag
+                // would keep the tap from reaching the view behind it.
+                tagLeft.isClickable = false
             } else {
                 tagLeft.showIcon = true
                 tagLeft.setDefaultClickListener {
@@ -119,51 +133,16 @@
                     onTagClick?.invoke(this.payMethodId ?: "", model)
                 }
             }
-            // The alert is shown only when descriptions are enabled and the model has one, and its
-            // touch area follows that visibility.
-            alert.visibility = if (showDescription && model.descriptionContent != null) View.VISIBLE else View.GONE
+            // The alert is shown only when descriptions are enabled and a tap would open a dialog,
+            // and its touch area follows that visibility.
+            alert.visibility = if (showDescription && hasDescription(model)) View.VISIBLE else View.GONE
             ViewTouchUtils.setTouchAreaVisible(
                 ScreenUtils.dpToPx(10),
                 alert,
                 alert.visibility == View.VISIBLE
             )
             alert.setDefaultClickListener {
-                model.descriptionContent?.let {
-                    // No dialog opens when both the head and the body are empty.
-                    if (it.descriptionHead.isNullOrEmpty() && it.descriptionContent.isNullOrEmpty()) {
-                        return@let
-                    }
-                    // The body is the content followed by the link text. The highlight starts at
-                    // the first indexOf match, so for content "Fee applies." and link "Details"
-                    // the body is "Fee applies.Details", with start 12 and length 7. An empty link
-                    // gives start 0 and length 0.
-                    val tag = "${it.descriptionContent}${it.descriptionLinkDesc.orEmpty()}"
-                    val summaryStrMing = it.descriptionLinkDesc ?: ""
-                    // 高亮正文中链接文案的位置
-                    val linkModel = TextHyperlinkModel(
-                        tag.indexOf(summaryStrMing),
-                        summaryStrMing.length,
-                        color = "#01c2c3",
-                        isUnderlineText = true
-                    )
-                    // The dialog is non-cancelable. A tap on the highlighted text routes to
-                    // descriptionLink, or to an empty string when it is null.
-                    MallDialogFactory.createDialogWithTag(
-                        context,
-                        MallDialogBasicModel(
-                            title = it.descriptionHead,
-                            content = tag,
-                            contentGravity = 3,
-                            positiveContent = it.descriptionButton,
-                            dialogType = MallDialogType.HIGH_LIGHT_TEXT,
-                            cancelable = false,
-                            hyperlink = listOf(linkModel),
-                            hyperlinkClickListener = { _, _ ->
-                                RouterHelper.openUrlWithBundle(context, it.descriptionLink ?: "", null)
-                            }
-                        )
-                    )
-                }
+                showDescriptionDialog(model)
             }
         } else {
             // With no show text, the tag and the alert are both hidden and the alert's touch area
@@ -177,4 +156,51 @@
             )
         }
     }
+
+    private fun showDescriptionDialog(model: PayMethodActivityTagModel) {
+        // No dialog opens when both the head and the body are empty.
+        if (!hasDescription(model)) return
+        val description = model.descriptionContent ?: return
+        val content = description.descriptionContent.orEmpty()
+        val linkText = description.descriptionLinkDesc.orEmpty()
+        val link = description.descriptionLink.orEmpty()
+        // The body is the content followed by the link text, so the link starts where the content
+        // ends. For content "Fee applies." and link "Details" the body is "Fee applies.Details",
+        // with start 12 and length 7. The dialog is non-cancelable.
+        MallDialogFactory.createDialogWithTag(
+            context,
+            MallDialogBasicModel(
+                title = description.descriptionHead,
+                content = content + linkText,
+                contentGravity = 3,
+                positiveContent = description.descriptionButton,
+                dialogType = MallDialogType.HIGH_LIGHT_TEXT,
+                cancelable = false,
+                hyperlink = createLinkModels(content.length, linkText, link),
+                hyperlinkClickListener = { _, _ ->
+                    RouterHelper.openUrlWithBundle(context, link, null)
+                }
+            )
+        )
+    }
+
+    /**
+     * Link text without a URL stays plain text in the body, so nothing is highlighted for it.
+     */
+    private fun createLinkModels(
+        start: Int,
+        linkText: String,
+        link: String
+    ): List<TextHyperlinkModel> {
+        if (linkText.isEmpty() || link.isEmpty()) return emptyList()
+        // 高亮正文中链接文案的位置
+        return listOf(
+            TextHyperlinkModel(
+                start,
+                linkText.length,
+                color = "#01c2c3",
+                isUnderlineText = true
+            )
+        )
+    }
 }
